The watch-record tab can only ever move forward. Once a page has loaded, there is no way to load the list again from the start, so rooms watched since the panel opened never appear. Calling the fetch a second time before the first reply arrives requests the same page twice. That duplicates the records and skips a page. The record tab needs a way to reload from the first page, replacing what it shows. Load-more calls made while a record request is still pending should be ignored. Replies to requests that a reload has superseded, or that arrive after the presenter is destroyed, should be dropped.

The record tab is paged through two pieces of presenter state: the `page` counter, which says which page to request next, and `dayMap`, the set of day labels that already have a header row in `allRecordList`. `fetchRecordRoomList` sends `matchGetRecordListV2(currentRoomId, page)`. In `onSuccess` it reads `isFirstPage = (page == 1)`, increments `page`, and hands the join-log list to `dealWithRecordData`. That method appends header and group rows to `allRecordList`. Nothing in the class ever sets `page` back to 1, clears `dayMap` or clears `allRecordList`. The comment on `dayMap` says so outright.

This causes two separate problems. The first is that the tab cannot be reloaded. Suppose the panel stays open and the user wants fresh records, for example after watching another room. The only call available asks for the next page. Even if a caller could reset the counter, `dayMap` would still hold "今天" and every earlier label. A reload would then get no headers, and its records would be pushed into the starting group, which is in no list.

The second problem is overlapping requests. `page` is read when the request is built and only advanced when a response comes back, so two quick calls both ask for the same page. Take a fresh presenter whose first page holds records from today. The dialog calls `fetchRecordRoomList(roomId)` twice before either reply arrives, and both go out with page 1. The first reply has `isFirstPage` true, sets `page` to 2 and appends a "今天" header plus a group. The second reply sees `page == 2`, so `isFirstPage` is false, and it sets `page` to 3. In `dealWithRecordData` the last row of `allRecordList` is the normal group, so it becomes the target. Every record is already known under "今天", so each one is added a second time to that same group. The user sees every record twice, and page 2 is never requested.

The fix I want has two parts. A new public reload entry point requests page 1 again. The existing `fetchRecordRoomList` keeps its name and signature, because the dialog calls it with a room id, but it ignores a call while a record request is still waiting. Both paths go through one private method that takes the page to request explicitly. The response handler then no longer depends on whatever `page` holds when the reply arrives.

To drop replies that belong to an abandoned list, I keep a request generation number. The request method captures it in a final local. Every callback compares the captured value with the current field and returns early if they differ. The reload increments the generation before sending, and so does `onDestroy`. Any reply still in flight from before is then ignored: it cannot append old rows to a freshly reloaded list, and it cannot reach the view after the panel has closed. I also considered cancelling the old request, but nothing in this presenter exposes cancellation, only `requestDateNew` with a callback. Comparing a counter needs nothing beyond plain fields.

The pending flag, `isLoadingRecord`, is set just before `requestDateNew` and cleared at the start of every callback whose generation still matches. It also has to be cleared in the `OpensnsException` catch. Otherwise a request that throws while being built would lock load-more for good. The flag is set inside the try, so an exception from `matchGetRecordListV2` itself is covered too. The reload also clears the flag, so a pending load-more never blocks a reload. The old reply is dropped by the generation check anyway.

When the token is empty, nothing is sent and the flag is never set, just as nothing was sent before. A reload without a token still resets `page` to 1 and moves the generation on. The next successful fetch then starts from the first page, which is consistent.

Clearing the old rows has two possible moments: when the reload starts, or when its first page arrives. I clear on arrival. `dealWithRecordData` now empties `allRecordList` and `dayMap` at its start when `isFirstPage` is true. If the reload fails, `onFaild` still sets ERROR and refreshes the view with the rows it already had, which is the same way both tabs treat failures today. Clearing up front would leave an empty tab after a failed reload.

For the first load the extra clear changes nothing, because `allRecordList` is still empty then. The same holds when the very first request failed and page 1 is retried.

`isFirstPage` now comes from the requested page, `requestPage == 1`, and the counter becomes `page = requestPage + 1` instead of `page++`. During normal paging these give the same values as before, since `page` always equals the requested page. After a reload they correctly treat the reply as a first page.

The existing branch `!isFirstPage && allRecordList.size() > 0` still picks the last group for continuation on later pages, and I leave the grouping rules themselves alone. Records of a seen day still go into the current group, as the existing comment describes.

With the new lines, the double call from the earlier example goes differently. The second `fetchRecordRoomList` finds `isLoadingRecord` true and returns without a request. The single reply appends one header and one group and sets `page` to 2, and the next load-more asks for page 2.

For a reload, suppose pages 1 and 2 are shown and `page` is 3, and a load-more for page 3 is still pending when the reload is called. The generation goes from, say, 0 to 1, and page 1 is requested with generation 1. The page-3 reply carries generation 0 and is dropped. The page-1 reply clears the rows and day labels, rebuilds "今天" and the other headers, and sets `page` to 2.

A caller will notice two things. A second `fetchRecordRoomList` call made while one is pending now produces no request and no extra `onRefreshRecordList`; the pending reply still produces its own callback, so a load-more spinner still stops. Replies arriving after `onDestroy` no longer reach `iView`. The recommend tab is untouched. It already replaces both of its lists on every response.

Several comments become false and need mending: the class header's note that record pages only build up, the `dayMap` remark that nothing clears it, the `page` note, the comment explaining `isFirstPage`, the `dealWithRecordData` summary saying rows are always appended, and the note before `addAll`.

A test should pin down the following. Two fetches issued before any reply send exactly one request. A reload after two pages, answered with page 1, leaves `allRecordList` holding only the new page's headers and groups. A stale reply from before the reload, answered last, changes neither the list nor `page`. A reply delivered after `onDestroy` does not call the view. A failed reload keeps the old rows and sets ERROR. A request whose construction throws leaves load-more usable afterwards.

@@ -4,7 +4,10 @@
  * sends a request only when a login token exists. On success it rebuilds or extends the matching
  * tab bean, sets its loadState and calls the view's refresh method; a failure sets ERROR and
  * refreshes with the old data. Record pages build up across calls through the shared page counter
- * and dayMap. focusAdd and focusDel change an item's follow status in place once the server
+ * and dayMap, and the record tab can be reloaded from the first page, which replaces its rows once
+ * that page arrives. Only one record request is pending at a time, and replies to requests made
+ * before a reload or before onDestroy are dropped. focusAdd and focusDel change an item's follow
+ * status in place once the server
  * accepts the change.
  */
 package com.melrivel.match.livekit.common.popview.rightroom.presenter;
@@ -37,14 +40,25 @@
 
     /**
      * Day labels that already have a header row in allRecordList. The set is kept across pages, so
-     * a day that spans two pages gets one header, and nothing in this class clears it.
+     * a day that spans two pages gets one header; it is cleared together with allRecordList when a
+     * first page arrives.
      */
     private final HashSet<String> dayMap = new HashSet<>();
     /**
      * Next record page to request, starting at 1. It only advances on a successful response, so
-     * after a failure the same page is requested on the next call.
+     * after a failure the same page is requested on the next call. A reload sets it back to 1.
      */
     private int page = 1;
+    /**
+     * True while a record request is waiting for its response. A load-more call in that time is
+     * ignored, so the same page is not requested twice.
+     */
+    private boolean isLoadingRecord = false;
+    /**
+     * Generation of record requests. A reload or onDestroy moves it on, and a response whose
+     * captured generation no longer matches is dropped.
+     */
+    private int recordGeneration = 0;
 
     /**
      * Relies on the constructor adding the recommend bean first; this class never reorders
@@ -161,16 +175,47 @@
         iView.onRefreshRecommendList(recommendTabBean());
     }
 
+    /**
+     * Requests the next record page. While an earlier record request is still waiting for its
+     * response the call is ignored, so one page is never requested twice.
+     */
     public void fetchRecordRoomList(String currentRoomId) {
+        if (isLoadingRecord) {
+            return;
+        }
+        requestRecordPage(currentRoomId, page);
+    }
+
+    /**
+     * Reloads the record tab from the first page, for example after the user has watched more
+     * rooms. The rows already shown stay until the first page arrives and are then replaced; a
+     * response still pending from an earlier request is dropped.
+     */
+    public void refreshRecordRoomList(String currentRoomId) {
+        recordGeneration++;
+        isLoadingRecord = false;
+        page = 1;
+        requestRecordPage(currentRoomId, 1);
+    }
+
+    private void requestRecordPage(String currentRoomId, final int requestPage) {
+        final int generation = recordGeneration;
         try {
             if (UserStorage.getInstance().getToken() != null && UserStorage.getInstance().getToken().length() > 0) {
-                requestDateNew(LiveService.getInstance().matchGetRecordListV2(currentRoomId, page), "", new BaseCallBack() {
+                isLoadingRecord = true;
+                requestDateNew(LiveService.getInstance().matchGetRecordListV2(currentRoomId, requestPage), "", new BaseCallBack() {
                     @Override
                     public void onSuccess(Object arg0) {
-                        // isFirstPage is read before page is incremented, so only the response to
-                        // the first successful request reports true.
-                        boolean isFirstPage = (page == 1);
-                        page++;
+                        // A response to a request made before the last reload belongs to a list
+                        // that no longer exists.
+                        if (generation != recordGeneration) {
+                            return;
+                        }
+                        isLoadingRecord = false;
+                        // The page is taken from the request itself, so a reload's first page
+                        // reports true and replaces the rows shown so far.
+                        boolean isFirstPage = (requestPage == 1);
+                        page = requestPage + 1;
                         MatchRecommendRoomInfo recommendRoomInfo = (MatchRecommendRoomInfo) arg0;
                         recordTabBean().hasNextPage = recommendRoomInfo.getData().isHas_next_page();
 
@@ -185,31 +230,48 @@
 
                     @Override
                     public void onFaild(Object errorobj) {
+                        if (generation != recordGeneration) {
+                            return;
+                        }
+                        isLoadingRecord = false;
                         recordTabBean().loadState = MatchRightRoomLoadState.ERROR;
                         iView.onRefreshRecordList(recordTabBean());
                     }
 
                     @Override
                     public void onNetWorkError(String code) {
+                        if (generation != recordGeneration) {
+                            return;
+                        }
+                        isLoadingRecord = false;
                         recordTabBean().loadState = MatchRightRoomLoadState.ERROR;
                         iView.onRefreshRecordList(recordTabBean());
                     }
                 });
             }
         } catch (OpensnsException e) {
+            // No request went out, so load-more must not stay blocked.
+            isLoadingRecord = false;
             e.printStackTrace();
         }
     }
 
     /**
      * Turns one page of records into header and group rows appended to allRecordList, grouping
-     * records by day label in arrival order. Example: page 1 with records from today, today and
+     * records by day label in arrival order; a first page replaces all earlier rows and day labels
+     * instead. Example: page 1 with records from today, today and
      * day B yields [header today, group of 2, header B, group of 1]; page 2 with records from day
      * B and day C then puts the B record into the existing B group and appends [header C, group of
      * 1].
      */
     private void dealWithRecordData(List<MatchRecommendRoomInfo.RecordData> recordList, boolean isFirstPage) {
         recordTabBean().loadState = MatchRightRoomLoadState.SUCCESS;
+        // The first page starts the list over: rows and day labels from an earlier load are
+        // dropped, so a reload neither repeats rows nor loses its headers.
+        if (isFirstPage) {
+            recordTabBean().allRecordList.clear();
+            dayMap.clear();
+        }
 
         List<MatchRightRecordBean> recordBeanList = new ArrayList<>();
         MatchRightRecordBean bean = new MatchRightRecordBean();
@@ -254,8 +316,9 @@
                 throw new RuntimeException(e);
             }
         }
-        // Existing rows are kept and only new rows are appended; records added to the reused last
-        // group appear in it directly.
+        // On later pages existing rows are kept and only new rows are appended; records added to
+        // the reused last group appear in it directly. On a first page the rows were cleared
+        // above, so these rows replace them.
         recordTabBean().allRecordList.addAll(recordBeanList);
         iView.onRefreshRecordList(recordTabBean());
     }
@@ -350,7 +413,9 @@
 
     @Override
     public void onDestroy() {
-
+        // Record responses arriving after the panel is gone are dropped.
+        recordGeneration++;
+        isLoadingRecord = false;
     }
 
 }
